The strip's item size can only come from the itemWidth and itemHeight layout attributes. A strip built in code, as tests and some screens do, is stuck with the 120 x 80 px default. A layout that wants bigger items after a configuration change cannot resize them without recreating the view.

Callers should be able to give the strip a new item size at runtime. The attached items should then be redrawn at that size, and the strip should stay on the item that was the main item. Sizes of zero or less should be rejected.

Every item in the strip shares one ViewGroup.LayoutParams object, mChildLayoutParams. Its width and height decide each child's offset, the number of children kept attached, the scroll extents and the measure specs. Apart from its field initializer, readAttributes is the only code that ever assigns it, and only when attrs are passed. The public side offers getItemWidth and getItemHeight but nothing to change them. One strip in the tests is built from a plain context with no attrs, so it always has 120 x 80 items. The fix is a public setter that accepts a new width and height in pixels.

Assigning new layout params is not enough by itself. The attached children were measured with exact specs for the old size, and the relayout loop in onLayout only calls child.layout. That would leave views whose measured size disagrees with their bounds. onLayout already handles a similar case: when mAdapterChanged is set it calls removeAllViewsInLayout, and the attach step then fetches, measures and adds a fresh window of children. I want the same drop-and-refetch for a size change.

I am adding a separate flag, mItemSizeChanged, rather than setting mAdapterChanged from the setter. Nothing about the adapter has changed, and a flag named for the adapter would make onLayout misleading to read. The new flag does two things. It forces relayout alongside mAdapterChanged and mNeedToInitScroll, and it triggers the same removeAllViewsInLayout. It is cleared at the same point as mAdapterChanged, after the early return for zero size or a missing adapter. That means a size change made before the strip has a size or an adapter still takes effect on the first real pass. The comment on that early return has to say so too.

The scroll is the harder part. mScrollX and mScrollY are pixel offsets worked out from the old stride. Take a vertical strip with height 80, spacing 10, the line at 100 and main item 5. scrollToItem gives a scroll of 450 - 100 = 350, and item 5's top sits on the line at 100. Now swap the height to 120 and keep that scroll. The stride becomes 130. Item 4's top is 520 - 350 = 170, which is the first top at or past 100, so the main item quietly becomes 4. With the new behaviour the strip scrolls back to item 5 instead. That gives 5 * 130 - 100 = 550, and item 5's top lands on 100 again.

To do that I reuse the existing initial-scroll path: setting mNeedToInitScroll makes the next relayout call scrollToItem(mMainItemIndex). It runs after calcScrollExtents, so the clamping uses extents built for the new size. Scaling the pixel scroll inside the setter would be the alternative. It is inexact, because the item line does not scale with the items. It would also clamp against stale extents when wrap-around is off.

There is one case where the main item is unknown. updateMainItem can leave mMainItemIndex at Integer.MIN_VALUE when no child reaches the line. Passing that to scrollToItem would overflow the multiplication. In that case the setter leaves the scroll alone and only refetches the children. When a selection or the first layout is still pending, mNeedToInitScroll is already set and mMainItemIndex holds the requested position, so setting the flag again changes nothing.

The path has a visible side effect. The initial-scroll path resets mMainItemIndex to MIN_VALUE, so updateMainItem reports onMainItemChanged once more, even when the index is the same. That is exactly what setSelection does today. onLockedOnNewMainItem is not repeated, because sendLockedOnNewMainItem compares against mLockedItemIndex. I will describe this in the method comment rather than change the notification logic that setSelection also depends on.

Input checks: a width or height of zero or less throws IllegalArgumentException. The attach step divides the view size by item size plus spacing, probably with no guard. A zero height with zero spacing would then crash inside layout instead of at the call that caused it. If the new size equals the current one, the setter returns early, so the children are not thrown away for nothing.

The setter creates a new LayoutParams object instead of changing the shared one. Children that are still attached keep the old object until they are removed, and nothing changes under them. Recycled views are safe to hand back to getView, because the attach step sets the layout params and measures every view it adds. I am also updating the mChildLayoutParams field comment to name the setter as a second source of the size. The other comments, the readAttributes default of 120 x 80 and "every child gets this same size", stay true.

A test should build a strip with no attrs, set an adapter and lay it out. It should then call setItemSize and lay out again. Each child should have the new width and height, getItemWidth and getItemHeight should return them, and getMainItemIndex should be the same as before the resize. Further checks: a non-positive size throws, and calling the setter before any layout still produces children of the new size on the first pass.

@@ -38,7 +38,7 @@
     ListAdapter mAdapter;
     /**
      * Every child gets this same size, and item offsets, the visible item count and the scroll
-     * extents are all derived from it.
+     * extents are all derived from it. It comes from the item size attributes or from setItemSize.
      */
     ViewGroup.LayoutParams mChildLayoutParams = new ViewGroup.LayoutParams(120, 80);
     private int mItemSpacingVertical;
@@ -71,6 +71,11 @@
      * fetched from the adapter again.
      */
     private boolean mAdapterChanged = false;
+    /**
+     * Set by setItemSize; the next layout drops all children so that they are measured and placed
+     * again at the new size.
+     */
+    private boolean mItemSizeChanged = false;
     private boolean mItemPositionFromBottom;
     private boolean mItemPositionFromRight;
 
@@ -227,8 +232,8 @@
         int h = getHeight();
         int w = getWidth();
 
-        // The early return leaves mAdapterChanged and mNeedToInitScroll set, so the first pass
-        // with a size and an adapter still relays out.
+        // The early return leaves mAdapterChanged, mItemSizeChanged and mNeedToInitScroll set, so
+        // the first pass with a size and an adapter still relays out.
         if (h == 0 || w == 0 || mAdapter == null) {
             return;
         }
@@ -241,15 +246,17 @@
         int scroll = getScroll();
 
         boolean relayout = changed || mLastScroll != scroll;
-        relayout = relayout || mAdapterChanged || mNeedToInitScroll;
-        if (mAdapterChanged) {
-            // A new adapter or changed data: the attached items are fetched again.
+        relayout = relayout || mAdapterChanged || mItemSizeChanged || mNeedToInitScroll;
+        if (mAdapterChanged || mItemSizeChanged) {
+            // A new adapter, changed data or a new item size: the attached items are fetched and
+            // measured again.
             removeAllViewsInLayout();
         }
-        // Both values are recorded before the relayout check, so the next pass that finds nothing
-        // new returns early.
+        // These values are recorded before the relayout check, so the next pass that finds
+        // nothing new returns early.
         mLastScroll = scroll;
         mAdapterChanged = false;
+        mItemSizeChanged = false;
 
         if (!relayout) {
             return;
@@ -883,6 +890,30 @@
         return mChildLayoutParams.width;
     }
 
+    /**
+     * Gives every item a new size in pixels. The attached children are dropped and fetched again
+     * at the new size. When a main item is known the strip scrolls back to it at the next layout,
+     * as setSelection does, because the old scroll no longer matches the new item offsets; like
+     * setSelection this reports onMainItemChanged again.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + " x "
+                    + height);
+        }
+        if (width == mChildLayoutParams.width && height == mChildLayoutParams.height) {
+            return;
+        }
+        mChildLayoutParams = new ViewGroup.LayoutParams(width, height);
+        mItemSizeChanged = true;
+        // MIN_VALUE means the last layout found no main item; the scroll is then kept as it is.
+        // While an initial scroll is pending, mMainItemIndex already holds its target.
+        if (mMainItemIndex != Integer.MIN_VALUE) {
+            mNeedToInitScroll = true;
+        }
+        requestLayout();
+    }
+
     public void scrollToItem(int position) {
         if (mVertical) {
             // Puts the item's top on the item line, for example height 80, spacing 10, position 5
